A location fix today carries coordinates, address parts and a time, but nothing about how precise it is. A screen that wants to know whether the user is near a store or a delivery point has to compare bare coordinates and treat a fix that may be off by hundreds of meters like an exact one. We want the fix to keep the accuracy the location service reports, and to answer whether it lies inside or outside a given radius of a point, saying plainly when it cannot tell. Existing values stay as they are.

The bean is where a library location becomes the app's own idea of a fix. Its fields start with the raw latitude and longitude, continue with the rounded pair and then go straight on to the address parts. The conversion in Kit.fromHwLocation does the same: coordinates, rounded coordinates, then country name, state and city. The horizontal error that a HWLocation reports is never read, so it is lost at that point and nothing further along can recover it.

That matters as soon as someone asks a nearness question. The program already sends the rounded coordinates along in its store lookup and fills a delivery address from a fix, so "is the user close to this place" is a natural next question. With only coordinates, a network fix with a 600 meter error and a satellite fix with a 5 meter error look identical, and any yes or no built on them is sometimes a guess presented as a fact.

So two things are needed, and they belong together: keep the accuracy, and offer the check that uses it. Carrying the number alone would leave every screen to invent its own arithmetic, and most would probably compare distance with radius and forget the error. Offering a distance alone would invite exactly that mistake. I do make distanceTo public, because showing a distance is a fair use of its own, but the comment on proximityTo states the rule for comparing with a radius.

The answer cannot honestly be a boolean. The fix is a circle of error around a point, and the target area is another circle, so there are three cases: the error circle is wholly inside, wholly outside, or it crosses the edge. I use a small nested enum, Proximity, with INSIDE, OUTSIDE and UNCERTAIN. Two booleans, one for "surely" and one for "possibly", would carry the same information, but a caller could pick the wrong one without noticing. An enum makes the doubtful case something the caller has to name.

The comparisons follow from the geometry. If distance plus accuracy is at most the radius, the farthest point of the error circle is still within reach, so the result is INSIDE, with the boundary counted as inside. If distance minus accuracy is greater than the radius, even the nearest point is out of reach, so it is OUTSIDE. Everything between is UNCERTAIN. The reported accuracy is an estimate and not a hard bound, so INSIDE means inside as far as the reported error goes, and the enum's comments say so.

Take a fix at latitude 31.230416 and a point 0.001 degrees due north of it, which is about 111 meters away. Under the present lines the bean offers 31.230416 and 31.2304 and no hint of error, whatever the service said about it. Under the new lines, with a radius of 150 meters and an accuracy of 20, the sum is about 131 and the result is INSIDE. With an accuracy of 60 the sum is about 171 and the difference about 51, so the result is UNCERTAIN. With a radius of 50 and the accuracy of 20 again, the difference is about 91 and the result is OUTSIDE.

Distance is measured from the raw pair and not from the rounded one. Rounding to four decimals turns 31.230416 into 31.2304, a shift of not quite two meters, and in the worst case it moves the latitude alone by more than five. That is harmless in a lookup but needless noise beside an accuracy of a few meters. For the calculation itself I use the platform's Location.distanceBetween, which works on the WGS84 ellipsoid, and avoid a hand-written formula. The price is one import and a float array of length one.

A missing accuracy needs a rule. The field is a primitive float, so a bean that nobody fills holds 0, and I take a reported value of 0 as no information, since no real fix is perfect. hasAccuracy therefore asks for a value greater than 0. That also rejects a negative number and NaN, because neither passes the comparison. Without an accuracy, proximityTo returns UNCERTAIN before it measures anything. Treating 0 as exact would be the worst choice, as it would give the most confident answer to the fix we know least about.

One trap lies outside the arithmetic. Some services in mainland China deliver coordinates in a shifted system, and a point in one system compared with a fix in another can be off by hundreds of meters, which no accuracy value reveals. The bean has no record of which system it holds, so I cannot convert here. I state in the comment on distanceTo that both must use the same system, and whoever first calls it with store coordinates still has to check theirs.

For existing consumers nothing moves. The new field sits beside the public ones, the getters and setters around it keep their names and results, and the conversion gains a single extra setter call between the rounded longitude and the country name. A cached fix is reused for up to 300000 milliseconds, and it now brings its accuracy with it. If that cache is ever written to storage, which still has to be checked, an older entry would most likely come back with 0 and so read as unknown, which is the safe outcome.

The class comment at the top lists what a fix holds and what consumers read, so it has to mention accuracy and the new check, otherwise it becomes false. I keep its shape and extend it in place.

A test should pin down the three results with the figures above, plus the rule for unknown accuracy: a bean at exactly the target point with accuracy 0 must give UNCERTAIN and not INSIDE. It should also convert a library location with a known accuracy and expect the same number from getAccuracy. At zero distance, an accuracy of 50 against a radius of 50 fixes the inclusive boundary as INSIDE. Because the distance comes from the platform class, these tests need a device or an environment that supplies a working implementation of it; a plain stub is not enough.

@@ -1,12 +1,14 @@
 /*
- * Holds one location fix: raw coordinates, coordinates rounded to four decimals, address parts and
- * the fix time. Kit.fromHwLocation builds one from a library location by copying each field
- * through the setters, and consumers read the rounded coordinates, address parts and time through
- * getters.
+ * Holds one location fix: raw coordinates, coordinates rounded to four decimals, the reported
+ * accuracy, address parts and the fix time. Kit.fromHwLocation builds one from a library location
+ * by copying each field through the setters, and consumers read the rounded coordinates, accuracy,
+ * address parts and time through getters. proximityTo places the fix inside or outside a circle
+ * around a point, such as a store, with the accuracy taken into account.
  */
 package com.jallevio.client.base.location;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
     public double longitude;
     public double roundedLatitude;
     public double roundedLongitude;
+    // Horizontal error radius of the fix in meters; 0 when no accuracy is known.
+    public float accuracy;
     public String countryName;
     public String state;
     public String city;
@@ -29,6 +33,16 @@
         // Joins the parts from country down to street with no separator; a null part appears as
         // the text "null" through string concatenation.
         return countryName + state + city + county + street;
+    }
+
+    public float getAccuracy() {
+        // In meters, and only meaningful while hasAccuracy returns true.
+        return accuracy;
+    }
+
+    public boolean hasAccuracy() {
+        // No real fix is perfect, so 0 means that nothing was reported. NaN fails this test too.
+        return accuracy > 0;
     }
 
     public String getCity() {
@@ -59,6 +73,42 @@
         // Copied from the location's getTime; LocationUtils compares it with
         // System.currentTimeMillis to decide whether a cached fix is still fresh.
         return time;
+    }
+
+    /**
+     * Returns the distance in meters from this fix to the given point. The point must use the same
+     * coordinate system as the fix. To compare the distance with a radius use proximityTo, which
+     * allows for the error of the fix.
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        // Starts from the raw coordinates, because rounding to four decimals can shift the point
+        // by several meters.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Places this fix against a circle of radiusMeters around the given point. The result is
+     * UNCERTAIN when the error of the fix reaches across the edge of the circle, and always when
+     * the accuracy is unknown.
+     */
+    public Proximity proximityTo(double targetLatitude, double targetLongitude, float radiusMeters) {
+        if (!hasAccuracy()) {
+            return Proximity.UNCERTAIN;
+        }
+        float distance = distanceTo(targetLatitude, targetLongitude);
+        if (distance + accuracy <= radiusMeters) {
+            return Proximity.INSIDE;
+        }
+        if (distance - accuracy > radiusMeters) {
+            return Proximity.OUTSIDE;
+        }
+        return Proximity.UNCERTAIN;
+    }
+
+    public void setAccuracy(float accuracy) {
+        this.accuracy = accuracy;
     }
 
     public void setCity(String city) {
@@ -101,6 +151,19 @@
         this.time = time;
     }
 
+    /**
+     * Where a fix lies relative to a circle around a point. The reported accuracy is an estimate,
+     * so INSIDE and OUTSIDE hold as far as that estimate does.
+     */
+    public enum Proximity {
+        // The whole error radius of the fix lies within the circle.
+        INSIDE,
+        // No part of the error radius reaches the circle.
+        OUTSIDE,
+        // The error radius crosses the edge of the circle, or the accuracy is unknown.
+        UNCERTAIN
+    }
+
     public static class Kit {
         public static LocationBean fromHwLocation(Context context, @NonNull HWLocation location) {
             LocationBean bean = new LocationBean();
@@ -110,6 +173,7 @@
             // 31.2304 in roundedLatitude by formatDoubleDecimals(4, ...).
             bean.setRoundedLatitude(NumUtils.formatDoubleDecimals(4, location.getLatitude()));
             bean.setRoundedLongitude(NumUtils.formatDoubleDecimals(4, location.getLongitude()));
+            bean.setAccuracy(location.getAccuracy());
             bean.setCountryName(location.getCountryName());
             bean.setState(location.getState());
             bean.setCity(location.getCity());
